A caller that asks for the device hears back only if it turns up. When a scan ends without it, or the adapter refuses to scan, nothing is sent, although GET_DEVICE_FAIL exists for this, so a screen can wait forever. Until stop() is called, every search should end in success, that failure message, or the caller's own cancellation, which stays silent. A refused scan should fail at once. Callers should also be able to allow several scans per search before failure is reported; one stays the default, and a count below one is rejected.

The constants at the top of the class promise a pair of outcomes for finding a device, but the search code only handles one of them. When a scan runs to its end, the receiver does get ACTION_DISCOVERY_FINISHED, and the branch for it is empty. The constructor takes the trouble to register for that broadcast and then nothing is done with it. That empty branch is the main cause of the silence.

There is a second silent path. startDiscover calls mBtAdapter.startDiscovery() and drops the boolean it returns. When the adapter is off or still turning on, that call returns false and no scan follows, so no finish broadcast can be expected either. Filling in the receiver branch alone would leave this case hanging, so the refusal has to be turned into a failure where it happens.

The obvious short fix is to post GET_DEVICE_FAIL from the empty branch every time. That is wrong, because a finish broadcast does not only mean that nothing was found. The receiver calls cancelDiscovery() when it has a match, and cancelling a running scan also produces a finish broadcast. A caller would then see GET_DEVICE_SUCCEED followed shortly by GET_DEVICE_FAIL for the same search. So I need to know whether a search is still open, and I keep that in a searching flag which getDevice sets and cancelDiscovery clears.

The flag also gives the right answer when the caller cancels. Someone who calls cancelDiscovery() has given up deliberately and does not need to be told that the search failed. Since the match path goes through the same method, both cases are covered by one assignment, and I only extend the comment at the match to say why no failure follows it.

A subtler case is the restart. startDiscover cancels a scan that is already running before it begins a new one, and the finish broadcast of the cancelled scan arrives later, when the new search is already open. With the searching flag alone, that late broadcast would be taken for the end of the new scan. Asking isDiscovering() in the receiver is tempting, but startDiscovery() only requests the scan, so the answer may still be false when the old broadcast comes in.

I therefore listen for ACTION_DISCOVERY_STARTED as well. startDiscover clears scanStarted before it cancels anything, the start broadcast sets it, and a finish counts only when it is set. The end of the older scan then arrives with scanStarted false and is ignored. One narrow window remains: if getDevice is called twice so quickly that the first scan's start broadcast is still queued, that start and its finish can be counted against the second search and a failure can come early. A later match is still handled, because the match path does not consult the flag, so I accept this rather than build more bookkeeping.

The option itself follows naturally from having a defined end of a scan. A single pass can miss a device that is just being switched on, and today a caller has no clean moment at which to try again. I add setScanLimit, which says how many scans one getDevice call may use. The default is 1, so an existing caller gets the same single scan as now, and the only new thing it sees is the failure message. The limit is copied into scansLeft when a search begins, so changing it in the middle of a search affects only the next one.

Take the default limit and a device that is out of range. Today getDevice starts the scan, the finish broadcast reaches the empty branch, and the handler receives nothing. With the new lines, scansLeft is 1 when the search begins, the finish brings it to 0, searching is cleared and one message with what equal to 2 is sent. With a limit of 3, the first finish takes scansLeft from 3 to 2 and starts another scan, the second takes it to 1 and starts the last, and the third takes it to 0 and posts the failure.

Now take an adapter that refuses to scan. Today startDiscovery() gives false and getDevice returns as if all were well. After the change failSearch runs inside the same call and the handler has a GET_DEVICE_FAIL queued when getDevice returns. I do not spend the remaining scans on a refusal: no broadcast marks a moment to try again, and repeating the request immediately would most likely be refused as well. Callers that ask right after construction with Bluetooth off will notice this, and it is better than silence.

A limit of zero or less has no sensible meaning, since getDevice always requests at least one scan. I reject it with an IllegalArgumentException instead of quietly raising it to 1, because a wrong number is a mistake at the call site and is easiest to find there. Nobody can be passing such a value yet, as the setter is new.

Signatures need care because the class is extended. UriconBlueTooth is a subclass that calls stop() and getDevice(), and both calls keep compiling unchanged. I considered making startDiscover return the boolean so that getDevice could act on it, but it is protected, and an override declared void would stop compiling. It stays void and calls failSearch itself. failSearch does nothing unless a search is open, so code that calls startDiscover directly outside a search still gets a plain scan without a failure message.

Threads matter a little here. The receiver normally runs on the main thread, while getDevice may be called from elsewhere, probably even from the reader thread in a subclass. Without protection, a cancellation could slip in between the check in onScanFinished and the start of the next scan, and a scan would begin after the caller had cancelled. A small private lock around the search state closes that gap: the cancelling thread either clears the flag first, or waits and then stops the scan just started. I prefer a private object to locking on the instance, so that a subclass that synchronizes on itself cannot interfere.

I leave the stop behaviour alone. The class description says that stop unregisters the receiver, so a scan begun afterwards is not heard, neither its matches nor its end. Registering again from getDevice would change the lifetime of the receiver and could leak it, which is a separate decision. I state the limit in the comment on getDevice, so that nobody relies on a failure message that cannot come; only an immediate refusal is still reported there, since that needs no broadcast.

A test should drive mReceiver with start and finish intents against a faked adapter and count the handler's messages. It should pin down one failure after a start and finish at the default limit, three scans and one failure at a limit of 3, and none after cancelDiscovery or a match. It should also show that a finish without a preceding start is ignored, that a refused startDiscovery fails at once, and that setScanLimit(0) throws. Whether existing handlers already treat GET_DEVICE_FAIL sensibly still has to be checked, since they will now receive it.

@@ -3,7 +3,8 @@
  * background thread. The constructor takes deviceName from the subclass, enables the adapter and
  * registers mReceiver. getDevice starts discovery, and when a found device's name equals
  * deviceName the receiver stops the scan, keeps the device, posts GET_DEVICE_SUCCEED and, for
- * unbonded or bonded devices, runs connected on a new thread. connected opens the socket and
+ * unbonded or bonded devices, runs connected on a new thread. When the scans allowed by
+ * setScanLimit end without that device, GET_DEVICE_FAIL is posted. connected opens the socket and
  * starts ConnectedThread, which calls parseOutPut in a loop, and outcomes reach the caller as
  * message codes on mHandler. stop ends the thread, closes the streams and socket, and unregisters
  * the receiver.
@@ -84,6 +85,29 @@
 
 	/** 设备的setKey */
 	protected String setKey;
+
+	/**
+	 * Guards the search state below, because getDevice and cancelDiscovery may be called from
+	 * another thread than the one that runs mReceiver.
+	 */
+	private final Object searchLock = new Object();
+
+	/** How many scans one getDevice call may run before it gives up. */
+	private int scanLimit = 1;
+
+	/** Scans of the current search that have not finished yet, the running one included. */
+	private int scansLeft = 0;
+
+	/**
+	 * True from getDevice until the search is cancelled, finds the device or fails.
+	 */
+	private boolean searching = false;
+
+	/**
+	 * True once the scan requested last has really begun. A finish broadcast that arrives before
+	 * that belongs to an earlier, cancelled scan.
+	 */
+	private boolean scanStarted = false;
 
 	/**
 	 * 构造方法，初始化各类方法
@@ -107,6 +131,10 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		// 注册广播接受者
 		this.context.registerReceiver(mReceiver, filter);
+		// Register for broadcasts when a scan begins, so that its end can be told apart from the
+		// end of an earlier one
+		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		this.context.registerReceiver(mReceiver, filter);
 		// Register for broadcasts when discovery has finished
 		filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		// 注册扫描完成的广播
@@ -148,22 +176,92 @@
 		}
 	}
 
-	/** 无条件获取设备 */
+	/**
+	 * Sets how many scans one getDevice call may run before GET_DEVICE_FAIL is posted. The
+	 * default is 1. A search that is already running keeps the limit it began with.
+	 * 
+	 * @param scanLimit
+	 *            number of scans, at least 1
+	 */
+	public void setScanLimit(int scanLimit) {
+		if (scanLimit < 1) {
+			throw new IllegalArgumentException(
+					"scanLimit must be at least 1: " + scanLimit);
+		}
+		synchronized (searchLock) {
+			this.scanLimit = scanLimit;
+		}
+	}
+
+	/**
+	 * 无条件获取设备
+	 * <p>
+	 * Posts GET_DEVICE_FAIL when all allowed scans end without the device, or at once when the
+	 * adapter refuses to scan. After stop the receiver is unregistered, so neither a match nor
+	 * the end of a scan is noticed any more.
+	 */
 	public void getDevice() {
-		startDiscover();
+		synchronized (searchLock) {
+			searching = true;
+			scansLeft = scanLimit;
+			startDiscover();
+		}
 	}
 
 	/**
 	 * 开始发现周边的蓝牙设备
 	 */
 	protected void startDiscover() {
-		// A scan already in progress is cancelled before restarting, so each getDevice call begins
-		// a fresh scan.
-		if (mBtAdapter.isDiscovering()) {
-			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
-
+		synchronized (searchLock) {
+			// Cleared before cancelling, so the finish broadcast of the cancelled scan is not
+			// taken for the end of the new one.
+			scanStarted = false;
+			// A scan already in progress is cancelled before restarting, so each getDevice call
+			// begins a fresh scan.
+			if (mBtAdapter.isDiscovering()) {
+				mBtAdapter.cancelDiscovery();
+			}
+			if (!mBtAdapter.startDiscovery()) {
+				// No scan begins, so no broadcast would ever end this search.
+				failSearch();
+			}
+		}
+	}
+
+	/** Notes that the requested scan has begun. */
+	private void onScanStarted() {
+		synchronized (searchLock) {
+			scanStarted = true;
+		}
+	}
+
+	/** Starts the next scan of an open search, or fails the search when none is left. */
+	private void onScanFinished() {
+		synchronized (searchLock) {
+			if (!searching || !scanStarted) {
+				return;
+			}
+			scanStarted = false;
+			scansLeft--;
+			if (scansLeft > 0) {
+				startDiscover();
+			} else {
+				failSearch();
+			}
+		}
+	}
+
+	/** Ends an open search and posts GET_DEVICE_FAIL; does nothing when no search is open. */
+	private void failSearch() {
+		synchronized (searchLock) {
+			if (!searching) {
+				return;
+			}
+			searching = false;
+			Message msg = new Message();
+			msg.what = GET_DEVICE_FAIL;
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -185,8 +283,15 @@
 		return false;
 	}
 
-	/** 取消扫描 */
+	/**
+	 * 取消扫描
+	 * <p>
+	 * Ends the current search as well: no further scan starts and GET_DEVICE_FAIL is not posted.
+	 */
 	public void cancelDiscovery() {
+		synchronized (searchLock) {
+			searching = false;
+		}
 		mBtAdapter.cancelDiscovery();
 	}
 
@@ -374,7 +479,8 @@
 				if (device.getName() != null) {
 					if (device.getName().equals(deviceName)) {
 						// Discovery is stopped before connecting, because an active scan slows
-						// Bluetooth connections.
+						// Bluetooth connections. This also ends the search, so the finish
+						// broadcast that follows posts no failure and starts no further scan.
 						cancelDiscovery();
 						// The outer field is named explicitly because the local variable of the
 						// same name shadows it.
@@ -407,8 +513,12 @@
 
 				}
 
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+					.equals(action)) {
+				onScanStarted();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				onScanFinished();
 			}
 		}
 	};
